Closing the login page is unreliable. When no page settings could be loaded, cancel, back and login do not finish the activity. The listener is told the login was cancelled (or done), yet the page stays on screen, and the back key is consumed so the user cannot leave. Once the page has started to finish, a back press, a background tap or a second button tap still reports another outcome and finishes again. The page should always close when asked, and report a single outcome. Missing settings should only mean the default exit transition.

The page has a single exit path, terminal. cancelLogin always goes through it, and login and doOtherLogin use it when autoFinish or otherLoginFinish are set. terminal releases the UiRegister views, then returns early if activity is null and also if settings is null. Only after both checks does it call activity.finish() and pick an exit transition. Its own javadoc calls this intended: a null activity or null settings "stops the finish". Stopping the finish for a null activity makes sense, because there is nothing to finish. Stopping it for missing settings does not. settings describes how the page looks, which animation plays on exit, and whether a background click closes it. It has nothing to do with whether a page the user has already asked to leave should finish.

The effect shows up in cancelLogin and login. Both report their code to the LoginUiConfig action listener before calling terminal. So with settings null, the listener hears CODE_CANCEL_LOGIN or CODE_LOGIN and then nothing happens. In onKeyEvent the back key-up calls cancelLogin and returns true. The press is consumed, the activity never finishes, and the user is stuck on a page the host app already treats as cancelled. Each further press reports CODE_CANCEL_LOGIN again.

Take a concrete case: settings null, the user releases back. Today the listener gets CODE_CANCEL_LOGIN, UiRegister is released, terminal returns, and the page stays. A second release gives the same result again. Under the new code the first release reports CODE_CANCEL_LOGIN, releases UiRegister, and calls activity.finish(). No overridePendingTransition is called, so the system default transition plays. A second release before the activity is destroyed reports nothing.

The second weakness is on the other side. Once terminal has called finish, the activity is still alive until the system tears it down, and input can still arrive. Suppose autoFinish is true and settings ask for the fade preset. A tap on login reports CODE_LOGIN with verifyResult, finishes, and overrides the transition with the fade pair. If the user releases back before the activity is gone, cancelLogin then reports CODE_CANCEL_LOGIN and calls finish and overridePendingTransition a second time. The listener now holds two contradictory outcomes for one page, login and then cancel. A double tap on login reports CODE_LOGIN twice. The same holds for doOtherLogin with otherLoginFinish set. This breaks the page's own contract with the listener, which is meant to learn one way the page ended.

Both problems are about ending the page, so I fix them together. A private boolean, finishing, is set inside terminal just before activity.finish(). terminal still releases UiRegister first on every call, as today. It then returns if activity is null or finishing is already true. Otherwise it sets the flag and finishes. The settings null check moves out of the finish decision and only governs the transition.

cancelLogin, login and doOtherLogin each return at once when finishing is true, before they touch the action listener. I put the check in these three methods, not only in terminal, because the reporting happens before terminal is called. A check in terminal alone would prevent the double finish but still let the second, contradictory code through.

getFakeNumber gets no check. It reports CODE_SHOW_PHONE and returns fakeNum, which is a query from the layout and not an outcome, so it should keep working.

The flag is set only where finish() is actually called. That matters for login when autoFinish is false. In that case terminal is not called, finishing stays false, and a later back press must still cancel and close the page as it does today. It also matters for a null activity. Nothing was finished, so nothing is marked finished, and behaviour there is unchanged: the listener is told and UiRegister is released. I see no reason to reset the flag. The page is built fresh for each show, as SecVerify does with new FkOneKeyLoginPage().show(...), and it does not come back from finishing.

I considered keeping the early return on null settings and having terminal call activity.finish() before it. That would mean finish in two places, and the transition code would still sit inline as a long else-if ladder reading settings. Instead I move the animation choice into a private helper, getFinishAnim. It returns the in/out pair as an int array, or null when settings are missing or no preset is set. terminal then calls finish and overrides the transition only when the helper returns a pair.

The helper keeps the existing precedence exactly. A custom pair from hasFinishActivityAnim wins. After that come translate, right, bottom, zoom and fade, each mapped to the same resource name suffixes passed to ResourceFinder.getIdForAnim with ResourcePrefix.getPrefix(). The right preset still pairs _translate_right_in with _translate_left_out. The order is still finish first, then overridePendingTransition, and the comment explaining why stays with terminal. The precedence comment moves to the helper's javadoc, with one addition: null settings also give the system default.

Several comments become false and need mending. The class header says each callback forwards a code whenever a listener is set, and that terminal finishes with a transition from settings. It should now say that cancel, login and other login stay silent once the activity is finishing, that terminal finishes once, and that the transition comes from settings only when they are loaded. The terminal javadoc loses "or null settings stops the finish". The onKeyEvent comment says one press cancels once. That is still true, but it should also note that during finishing the back key-up is still consumed and reports nothing. Passing it to the base class instead could trigger another back action on a page that is already going away.

A few edge cases remain. terminal is public, so outside code may call it directly. A second direct call now only repeats the UiRegister release and does not finish again. The release itself was already repeated in onDestroy, so calling it more than once is already expected. onDestroy still reports CODE_CLOSED whenever a listener is set, regardless of the flag. That is the real close event and is not affected by the flag. The background click path goes through cancelLogin too, so it is covered by the same check without being touched.

Tests should pin down four behaviours. With settings null, cancelLogin must call finish exactly once and never call overridePendingTransition. With autoFinish true, login followed by cancelLogin must deliver CODE_LOGIN and then no CODE_CANCEL_LOGIN, with a single finish. With autoFinish false, login followed by cancelLogin must deliver both codes and finish once. For each preset flag, and for a custom pair combined with presets, the chosen animation pair must match the current precedence.

@@ -2,9 +2,11 @@
  * Runs the login page inside the host activity. When the view is created it reports that the page
  * opened, applies page and window settings chosen by screen orientation, and installs a
  * OneKeyLoginLayout as the content. The layout calls back through the OneKeyLoginListener methods,
- * and each of them forwards a code to the LoginUiConfig action listener when one is set. terminal
- * is the shared exit path: it releases the UiRegister views and finishes the activity with a
- * transition picked from settings. autoFinish and otherLoginFinish are read once, at construction.
+ * and each of them forwards a code to the LoginUiConfig action listener when one is set; cancel,
+ * login and other login report nothing once the activity is finishing. terminal is the shared exit
+ * path: it releases the UiRegister views and finishes the activity once, with a transition picked
+ * from settings when they are loaded. autoFinish and otherLoginFinish are read once, at
+ * construction.
  */
 package com.mob.secverify.ui;
 
@@ -51,6 +53,11 @@
 	 * dialog-background-close setting is on.
 	 */
 	private ViewGroup contentView;
+	/**
+	 * Set by terminal when it finishes the activity, so later back presses, background clicks or
+	 * repeated taps neither report a second outcome nor finish again.
+	 */
+	private boolean finishing = false;
 	
 	public FkOneKeyLoginPage() {
 		autoFinish = LoginUiConfig.getInstance().isAutoFinish();
@@ -150,6 +157,9 @@
 	
 	@Override
 	public void cancelLogin() {
+		if (finishing) {
+			return;
+		}
 		if (LoginUiConfig.getInstance().getActionListener() != null) {
 			LoginUiConfig.getInstance().getActionListener().onAction(AuthActivityCallback.CODE_CANCEL_LOGIN, null);
 		}
@@ -158,6 +168,9 @@
 	
 	@Override
 	public void login() {
+		if (finishing) {
+			return;
+		}
 		if (LoginUiConfig.getInstance().getActionListener() != null) {
 			LoginUiConfig.getInstance().getActionListener().onAction(AuthActivityCallback.CODE_LOGIN, verifyResult);
 		}
@@ -176,6 +189,9 @@
 	
 	@Override
 	public void doOtherLogin() {
+		if (finishing) {
+			return;
+		}
 		if (LoginUiConfig.getInstance().getActionListener() != null) {
 			LoginUiConfig.getInstance().getActionListener().onAction(AuthActivityCallback.CODE_OTHER_LOGIN, null);
 		}
@@ -186,42 +202,60 @@
 	
 	/**
 	 * The UiRegister release always happens first, so custom views are dropped even when a null
-	 * activity or null settings stops the finish.
+	 * activity stops the finish. Missing settings only skip the custom exit transition; the
+	 * activity is still finished. Once the activity is finishing, later calls do not finish again.
 	 */
 	public void terminal() {
 		UiRegister.getInstance().release();
-		if (activity == null) {
+		if (activity == null || finishing) {
 			return;
 		}
-		if (settings == null) {
-			return;
-		}
+		finishing = true;
 		// finish comes before overridePendingTransition, as Android requires the override right
 		// after finish for the exit animation to apply.
 		activity.finish();
-		// A custom animation pair wins. Otherwise the first true preset applies, in the order
-		// translate, right, bottom, zoom, fade; if both translate and fade are set, translate is
-		// used. With none set, the system default transition plays.
+		int[] finishAnim = getFinishAnim();
+		if (finishAnim != null) {
+			activity.overridePendingTransition(finishAnim[0], finishAnim[1]);
+		}
+	}
+	
+	/**
+	 * A custom animation pair wins. Otherwise the first true preset applies, in the order
+	 * translate, right, bottom, zoom, fade; if both translate and fade are set, translate is
+	 * used. Returns null when settings are missing or none is set, so the system default
+	 * transition plays.
+	 */
+	private int[] getFinishAnim() {
+		if (settings == null) {
+			return null;
+		}
 		if (settings.hasFinishActivityAnim()) {
-			activity.overridePendingTransition(settings.getFinishInAnim(), settings.getFinishOutAnim());
+			return new int[] {settings.getFinishInAnim(), settings.getFinishOutAnim()};
+		}
+		String inName;
+		String outName;
+		if (settings.isTranslateAnim()) {
+			inName = "_translate_in";
+			outName = "_translate_out";
+		} else if (settings.isRightTranslateAnim()) {
+			inName = "_translate_right_in";
+			outName = "_translate_left_out";
+		} else if (settings.isBottomTranslateAnim()) {
+			inName = "_translate_bottom_in";
+			outName = "_translate_bottom_out";
+		} else if (settings.isZoomAnim()) {
+			inName = "_zoom_in";
+			outName = "_zoom_out";
+		} else if (settings.isFadeAnim()) {
+			inName = "_fade_in";
+			outName = "_fade_out";
 		} else {
-			if (settings.isTranslateAnim()) {
-				activity.overridePendingTransition(ResourceFinder.getInstance().getIdForAnim(activity, ResourcePrefix.getPrefix() + "_translate_in"),
-						ResourceFinder.getInstance().getIdForAnim(activity, ResourcePrefix.getPrefix() + "_translate_out"));
-			} else if (settings.isRightTranslateAnim()) {
-				activity.overridePendingTransition(ResourceFinder.getInstance().getIdForAnim(activity, ResourcePrefix.getPrefix() + "_translate_right_in"),
-						ResourceFinder.getInstance().getIdForAnim(activity, ResourcePrefix.getPrefix() + "_translate_left_out"));
-			} else if (settings.isBottomTranslateAnim()) {
-				activity.overridePendingTransition(ResourceFinder.getInstance().getIdForAnim(activity, ResourcePrefix.getPrefix() + "_translate_bottom_in"),
-						ResourceFinder.getInstance().getIdForAnim(activity, ResourcePrefix.getPrefix() + "_translate_bottom_out"));
-			} else if (settings.isZoomAnim()) {
-				activity.overridePendingTransition(ResourceFinder.getInstance().getIdForAnim(activity, ResourcePrefix.getPrefix() + "_zoom_in"),
-						ResourceFinder.getInstance().getIdForAnim(activity, ResourcePrefix.getPrefix() + "_zoom_out"));
-			} else if (settings.isFadeAnim()) {
-				activity.overridePendingTransition(ResourceFinder.getInstance().getIdForAnim(activity, ResourcePrefix.getPrefix() + "_fade_in"),
-						ResourceFinder.getInstance().getIdForAnim(activity, ResourcePrefix.getPrefix() + "_fade_out"));
-			}
-		}
+			return null;
+		}
+		return new int[] {
+				ResourceFinder.getInstance().getIdForAnim(activity, ResourcePrefix.getPrefix() + inName),
+				ResourceFinder.getInstance().getIdForAnim(activity, ResourcePrefix.getPrefix() + outName)};
 	}
 	
 	@Override
@@ -241,7 +275,8 @@
 	@Override
 	public boolean onKeyEvent(int keyCode, KeyEvent event) {
 		// Only the key-up of back cancels, so one press cancels once; the key-down goes to the
-		// base class.
+		// base class. While the activity is finishing the key-up is still consumed but reports
+		// nothing.
 		if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
 			cancelLogin();
 			return true;
